After a first page loads, the header count kept for the records list and the browse list can disagree with the header rows actually in that page, for example after the user state changes or when nothing loads. Both counts should always match those rows, since a wrong count probably throws off item positions.

Both page builders write a header count back onto the object they serve, and each gets it wrong in one case. In the records branch, headerCount is assigned only when startPosition is 0 and userState is 1, so a first page loaded under any other user state leaves whatever was there before. In the browse branch, requestCount is set to items.size() + 1 before anything has loaded. The extra one stands for the divider, but the divider is only added when the loaded list is not empty.

Two examples show it. A presenter loads its first page with userState 1 and gets headerCount 1; its first page then loads again with userState 0. Today no placeholder is added, yet headerCount stays 1; it should become 0. For browse, take startPosition 0, userState 1 and an empty load: today requestCount is 2 although only the placeholder precedes the content, and it should be 1. With userState 0 and an empty load it is 1 today and should be 0. When content does load, the values remain 2 and 1, as now.

I want each count read from the list once its header rows are in place, rather than predicted. For records that means assigning on every first page, outside the userState check. For browse it means waiting for the load, putting the divider straight into items after the placeholder, and taking items.size() before the content is appended. Keeping the early assignment and subtracting one for an empty load would also work, but it keeps the guess and then corrects it. The row order does not change, because the divider still sits between placeholder and content. Later pages still leave both counts alone.

One side effect is that requestCount is now written after loadItems returns, so if that call throws, the previous count survives. That seems right, since no new page was produced. It still has to be checked that nothing reads requestCount during the load, and that readers of both fields cope with 0. Tests should pin the reload after a user state change, the empty browse page under both user states, and the unchanged counts when content loads.

@@ -74,10 +74,13 @@
          Intrinsics.checkNotNullParameter(recordsPresenter, "this$0");
          ArrayList records = new ArrayList();
          // Only the first page (startPosition 0) gets a placeholder row, and only when userState
-         // is 1; headerCount then becomes 1. For later pages or other user states, headerCount is
-         // left unchanged.
-         if (recordParams.startPosition == 0 && FluentUApplication.userState == 1) {
-            records.add(new PlaceholderItem());
+         // is 1. Every first page sets headerCount, to 1 with the placeholder and 0 without it, so
+         // no count survives from an earlier user state. Later pages leave it unchanged.
+         if (recordParams.startPosition == 0) {
+            if (FluentUApplication.userState == 1) {
+               records.add(new PlaceholderItem());
+            }
+
             recordsPresenter.headerCount = records.size();
          }
 
@@ -91,25 +94,26 @@
          Intrinsics.checkNotNullParameter(params, "$params");
          Intrinsics.checkNotNullParameter(pagedSource, "this$0");
          ArrayList items = new ArrayList();
-         // On the first page, requestCount is set to the placeholder count plus one: 2 when
-         // userState is 1, otherwise 1. This is set before it is known whether a divider will be
-         // added.
+         // The first page starts with a placeholder row when userState is 1.
          if (params.startPosition == 0) {
             if (FluentUApplication.userState == 1) {
                items.add(new PlaceholderItem());
             }
-
-            pagedSource.requestCount = items.size() + 1;
          } else {
             firstPage = false;
          }
 
          ArrayList loaded = new ArrayList();
          loaded.addAll(pagedSource.browseInteractor.loadItems(params.startPosition, params.loadSize));
-         // The divider goes at index 0 of the loaded items, so it sits after the placeholder and
-         // is skipped when nothing loads.
-         if (firstPage && !loaded.isEmpty()) {
-            loaded.add(0, new DividerItem());
+         // The divider sits between the placeholder and the loaded items, and is skipped when
+         // nothing loads. requestCount is taken after that, so it counts only the placeholder and
+         // divider rows that are really there.
+         if (firstPage) {
+            if (!loaded.isEmpty()) {
+               items.add(new DividerItem());
+            }
+
+            pagedSource.requestCount = items.size();
          }
 
          items.addAll(loaded);
